The push notification tool always sends the same hard-coded notification id, so every push from every process points at one fixed notification regardless of what the process is about. Processes should be able to supply the notification id to push, through a `notification_id` process variable. When that variable is not set, the tool should keep sending today's default id so existing flows behave as before.

Today `execute` resolves the origin process id, loads the task list through `notifDao.getTask(processId)` and calls `pushDao.sendPushNotif(listTask, "30a3c571-2d05-437a-8b52-258f3d0f7c5c")`. The comment above that call already admits the problem: the id argument is constant, so every run pushes with the same notification id. A client that opens the notification it receives always lands on the same record. The tool has no way to learn which notification a particular process run means.

The tool runs inside a workflow, so the natural carrier for a per-run value is a process variable. The file already points to process variables, noting that `task_id` is not consulted. I will read a `notification_id` variable through the Joget `WorkflowManager` bean. I fetch it from the application context the same way `appService` is fetched already. I read it from the current process, `wfAssignment.getProcessId()`, because that is where the running activity's variables live. The origin process id stays what it is today for `getTask`. I considered a plugin property read with `getPropertyString`. But the property form comes from the bundled JSON resource, so a property would also need a new field added there. A process variable can be set by any earlier form or tool without touching the plugin's configuration.

Backward compatibility decides the fallback. Processes designed around today's behaviour set no such variable. For them a null or blank value has to fall back to the existing literal, with an info log so the fallback can be seen in the logs. A value with surrounding spaces is trimmed before it is sent, so an accidental space from a form field does not produce an id that matches nothing. The two catch blocks and the `return null` stay untouched, so failure handling is unchanged. The header comment and the inline comment that describe a fixed id literal become false and need rewording. The new type needs an import.

Take a process whose `notification_id` variable holds `b1f2-77`. Today it pushes `30a3c571-2d05-437a-8b52-258f3d0f7c5c`. Afterwards it pushes `b1f2-77`. A process where the variable is unset, or holds only spaces, pushes `30a3c571-2d05-437a-8b52-258f3d0f7c5c` both before and after, plus one extra info log line. A test should pin down three cases: a set variable is passed through trimmed, a blank or missing variable yields the default, and the task list passed to `sendPushNotif` is still the one from the origin process.

One edge remains. If the workflow manager bean lookup itself failed, the error would propagate as before, since this code does not catch it. That matches how `appService` is obtained, so I leave it consistent rather than adding special handling.

@@ -1,7 +1,8 @@
 /*
  * Joget process tool that sends one Firebase push for the task of the current origin process. It
  * loads the task with InsertNotificationDao.getTask and hands it to
- * PushNotificationDao.sendPushNotif along with a fixed id literal. No notification record is
+ * PushNotificationDao.sendPushNotif along with the id from the notification_id process variable,
+ * falling back to a fixed default id when that variable is blank. No notification record is
  * inserted first, and no status or draft check is made. Push and I/O failures are logged and
  * execute returns null.
  */
@@ -22,6 +23,7 @@
 import org.joget.commons.util.LogUtil;
 import org.joget.plugin.base.DefaultApplicationPlugin;
 import org.joget.workflow.model.WorkflowAssignment;
+import org.joget.workflow.model.service.WorkflowManager;
 
 public class PushNotification extends DefaultApplicationPlugin {
     /**
@@ -78,10 +80,19 @@
         // missing id before sending.
         List<TaskModel> listTask = notifDao.getTask(processId);
         
+        // The notification id comes from the notification_id variable of the current process;
+        // when it is blank the previous fixed id is still pushed so existing processes keep working.
+        WorkflowManager workflowManager = (WorkflowManager) AppUtil.getApplicationContext().getBean("workflowManager");
+        String notificationId = workflowManager.getProcessVariable(wfAssignment.getProcessId(), "notification_id");
+        if (notificationId == null || notificationId.trim().isEmpty()) {
+            LogUtil.info(this.getClass().getName(), "notification_id not set, using default notification id");
+            notificationId = "30a3c571-2d05-437a-8b52-258f3d0f7c5c";
+        } else {
+            notificationId = notificationId.trim();
+        }
+        
         try {
-             // Because the id argument is constant, every run pushes with the same notification id
-             // instead of one returned by insertNotif.
-             pushDao.sendPushNotif(listTask,"30a3c571-2d05-437a-8b52-258f3d0f7c5c");
+             pushDao.sendPushNotif(listTask, notificationId);
         } catch (FirebaseMessagingException ex) {
             // Both push failures are logged at info level and the method still returns null.
             LogUtil.info(this.getClass().getName(), "Error FirebaseMessagingException : " +ex.getMessage());
